The project form only checks that price and duration are not empty. A value such as "0", "-5" or "abc" passes, images get uploaded, and the bad value goes to the server. Both fields should accept only a number above zero and show their usual prompt otherwise.

When add_tv is tapped, onViewClicked reads priceEt and selectTimeTv and rejects each one only when CheckUtils.checkStringNoNull says it is empty. It shows center_text08 for price and center_text16 for duration. Any other text gets through. The local photos are then uploaded with a progress dialog, and the raw price and time strings are passed to onSubmit. A price of "0" or a duration of "-3" is therefore saved as real data. Edit mode fills these fields from projectBean.getPrice() + "" and getLength() + "". If either of those is null, the field holds the text "null", and that passes the check too.

I want a small private helper that says whether a string parses as a number greater than zero. The price and time checks will call it after the empty check. I considered adding new string resources for a more specific message. The existing prompts already ask the user to enter the price or the duration, so I reuse center_text08 and center_text16. That way the form needs no layout or resource changes. The helper uses Double.parseDouble on the trimmed text and treats NumberFormatException as invalid. This keeps it inside the standard library and accepts decimal prices as well as whole minutes.

Examples: price "68" and time "30" pass the same way as today. Price "0" passes today and will now show center_text08 and stop the submit. Price "abc" or time "-3" behaves the same way. Time is already trimmed. Price is not trimmed today, so the helper trims before parsing, and " 68" is accepted. Price is still passed to onSubmit exactly as entered, so nothing sent for valid input changes. "NaN" parses but fails the greater-than-zero comparison, so it is refused.

The validation runs before any upload starts, so no dialog is created and nothing is uploaded for a rejected value. onUploadImageSuccess re-reads the same fields but only runs after this check has passed, so it needs no change. A test should cover "0", "-1", "abc", empty text and "68.5" for both fields. The empty case must still show the same toast as before.

@@ -362,6 +362,18 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * True when the text parses as a number greater than zero, e.g. "68" or " 68.5"; "0", "-3"
+     * and "abc" give false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.add_tv, R.id.project_lv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -397,12 +409,14 @@
                     return;
                 }
                 String price = priceEt.getText().toString();
-                if (!CheckUtils.checkStringNoNull(price)) {
+                // Price and duration must also be numbers above zero; otherwise the same prompt
+                // as for an empty field is shown.
+                if (!CheckUtils.checkStringNoNull(price) || !isPositiveNumber(price)) {
                     MyToast.s(mContext.getResources().getString(R.string.center_text08));
                     return;
                 }
                 String time = selectTimeTv.getText().toString().trim();
-                if (!CheckUtils.checkStringNoNull(time)) {
+                if (!CheckUtils.checkStringNoNull(time) || !isPositiveNumber(time)) {
                     MyToast.s(mContext.getResources().getString(R.string.center_text16));
                     return;
                 }
